Whenever the news database schema version goes up, every stored news item is thrown away. That includes the seen, accepted and important markings the user has made. The next time the schema changes, users would silently lose their read state and their flagged items.

The upgrade should keep the existing rows in both tables. It should carry over every column that still exists in the new layout, and leave new columns empty. Both tables should still end up with the current schema. A leftover from an interrupted upgrade must not block the next attempt.

Today onUpgrade is destructive. It runs DROP TABLE IF EXISTS on newsDB and on newNewsDB, then calls onCreate to build both tables again. Any move to a higher version number therefore ends with two empty tables. For newsDB that is a real loss. Besides the title, content, image URL and link, which could be fetched again, each row carries _seen, _accept and _important. Those are local user state that no server can restore. newNewsDB holds the list of ids that purgeMigratedNews treats as the ones to keep. Emptying it is just as harmful, because the next purge would then clear newsDB entirely.

The cause is simply that drop-and-recreate is the easiest way to make onUpgrade correct for any schema. The fix is to keep that correctness while keeping the data.

I will rename each existing table to a temporary name, call onCreate to build the current schema, copy the shared columns across, and drop the temporary table. Since onCreate uses "create table if not exists", it builds fresh tables once the old names are free. The current definition therefore stays in exactly one place. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename, copy and drop either all take effect or the version number stays where it was.

The code itself suggests another option: write explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of every past layout and a new hand-written step for each future bump, and a step that is forgotten fails at runtime. Copying whatever columns the old and new tables share works for any earlier layout that still has an id column. A newly added column simply starts as NULL, and a dropped column is just not copied.

To find the shared columns I read PRAGMA table_info for both tables. The intersection is taken by name and ignores case, because SQLite treats column names case-insensitively. The copy is a single INSERT OR IGNORE ... SELECT listing those columns on both sides, so no row is built in Java. If the intersection is empty, nothing is copied and the old table is still dropped. That gives the same result as today for that table.

A table that does not exist at upgrade time is skipped before the rename. I check sqlite_master by name for this, instead of letting ALTER TABLE fail. A stale temporary table can be left behind if a previous attempt was interrupted outside the transaction or the file was edited by hand. Such a table would make the rename fail, so I drop any table with the temporary name before renaming. The class header comment describes the tables and the schema version. I will add a sentence there saying that upgrades keep rows, and the old onUpgrade comment about dropping both tables becomes false, so I rewrite it.

Callers are unaffected. They only call getInstance, getReadableDatabase, purgeMigratedNews and DATABASE_NAME, and none of those change in signature or behaviour. The version passed in getInstance stays 2, so nothing runs differently for installs already on version 2. The new behaviour applies only to the upgrade path. I need java.util.ArrayList and java.util.List for the column lists. The table names go into one private array so that the rename loop and the copy loop cannot drift apart.

Take a concrete case: newsDB holds id 5 with _seen 1 and _important 1, and newNewsDB holds id 5. Under the present lines, an upgrade leaves newsDB and newNewsDB empty, and the flags are gone. Under the new lines, both tables are rebuilt with the current schema. newsDB then again holds id 5 with _seen 1 and _important 1, and newNewsDB again holds 5, so a following purgeMigratedNews keeps that row. Now take an older newsDB that has only id, _title and _seen. Those three values are copied, and _content, imageUrl, _link, _accept and _important come out NULL. A table with no column shared with the current layout ends up empty, as it does now.

A test should open a database at a lower version with rows in both tables and then reopen it at a higher version. It should check that the rows and flag values survive, and that the columns match the onCreate definition. It should also check that an old table missing some columns upgrades with NULLs there. Two more cases: only one of the two tables exists beforehand, and a table named newsDB_old is already present. In both, the upgrade should still succeed, and no _old table should remain afterwards.

@@ -3,6 +3,7 @@
  * image URL, link and seen, accept and important flags, and newNewsDB holds only ids.
  * purgeMigratedNews uses newNewsDB as the list of ids to keep and removes every other newsDB row.
  * The database file name is built from the app's package name, and the schema is version 2.
+ * Schema upgrades keep existing rows, copying every column the old and new layouts share.
  */
 package database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.welvotia.driver.controller.MyApp;
 
@@ -22,6 +26,8 @@
     public static final String DATABASE_NAME = "newsDB_driver"
             + MyApp.context.getPackageName().replace(".", "_");
     public static NewsDbHelper instance = null;
+
+    private static final String[] TABLES = {"newsDB", "newNewsDB"};
 
     /**
      * Collects ids in newsDB with no match in newNewsDB, closes the cursor, then deletes them one
@@ -63,15 +69,59 @@
     }
 
     /**
-     * Drops both tables and recreates them through onCreate.
+     * Moves each existing table aside, recreates both through onCreate, copies over the columns
+     * the old and new layouts share (new columns stay null) and drops the moved-aside tables.
      */
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "newsDB");
-        db.execSQL("DROP TABLE IF EXISTS " + "newNewsDB");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String old = table + "_old";
+            if (!tableExists(db, old))
+                continue;
+            String columns = commonColumns(db, old, table);
+            if (columns.length() > 0)
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + old);
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+        }
     }
 
     public NewsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cf, int version) {
         super(context, name, cf, version);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex).toLowerCase());
+        cursor.close();
+        return columns;
+    }
+
+    private static String commonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder sb = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (!target.contains(column))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
